Only the checklist test follows a list as far as its stored post. Guides, directories and virtual tours are checked just after their entries are saved, so a post that loses or changes an entry of those kinds goes unnoticed, and so does a task that loses its reminder on posting. Editing a stored person and reopening a stored place are not covered either.

Please cover posting for all four kinds of list, with the entry details checked again afterwards, and cover reopening a person and a place. Every existing check must stay.

The gap lies in where each test stops. createAChecklistPost taps Post and compares the stored post with its content list. The guide test ends after comparing the title, description and social fields of the saved item. The place test ends after the latitude, and the deadline test ends on a 48-hour reminder gap. All of these are read from rows stored while the list is still being composed.

Posting is the step a user cares about most, and it is a separate write. The checklist test already shows that it runs in the background, because it waits for a posts row with the right title. If that write replaced the items, or sent them without some of their fields, only the checklist test would be in a position to notice. Even that test compares nothing of its task but the title.

Take the guide as an example. Its item is stored with the title "Bring two clocks", the description "Any digital clock will do." and the tiktok value "northfieldchess". Suppose posting cleared social_media. Under the present lines the test has already finished, so it passes. Under the new lines the same comparisons run a second time on the entries read after posting, and the missing social fields make them fail.

The simplest route would be to copy the posting block from the checklist test into each of the others. That block holds the wait, the lookup of the post, the lookup of the list and two comparisons, so three or four copies would soon drift apart. I prefer to move it into one helper, postList, which taps Post, checks the post and its list, and returns the stored entries. A second small helper, giveRaftAndTitle, does the part that comes before the entries.

While moving the block I can close a small hole in it. At present the newest content list is read only after posting, and the post's contentlist_id is compared with the pk of that list. Suppose the composer works on list 7 and posting wrongly creates list 8 and links the post to it. The present comparison is 8 against 8, and it passes. If I read the pk before tapping Post, the expected value is 7, the post carries 8, and the check fails.

Reading the pk that early is safe. newList returns the composer only after its content list exists, and the guide, directory, place and deadline tests already read the entries of the newest list before anything is posted. The old comparisons all survive: the post type "list", raft_id 1, the link to the newest list and the title. The pk check is simply stricter, and the wait budget for the posts row stays at 20.

The directory test needs separate treatment. After its person is checked, it taps "Add more people" and goes on to the prefix sheet and its rotation in a second person composer. Posting at that point would mean finding a way back out of that composer, and it would mix two subjects in one test. So I leave the flow as it is and write a second directory test for editing and posting.

Both directory tests start by picking Cleo Demo with some notes, so that sequence becomes addCleo. The stored row is compared in checkCleo, which takes the expected notes as a parameter. The new test begins with "Club treasurer", reopens the row, confirms that those notes are shown, and replaces them with "Club secretary". If the edit stored a second row, single would throw. If it dropped the new notes, the description would still read "Club treasurer" and the comparison would fail.

For the place, the risk on reopening is different. The address comes from a location picker and not from typed text, so a composer that reopens without it could save a place that has a name but no coordinates. The test therefore reopens "Student Center", waits until the location field reads "1 College Way" again, and saves without touching anything. The row must still be a LOCATION with latitude 41.7612, within the same tolerance of 1e-6.

The place is then checked three times: after the first save, after the unchanged save, and after posting. The guide item is checked before and after posting. For each I use a local function inside the test, because nothing else needs those comparisons. Checking before posting as well as after has a practical benefit, since a failure then shows which step broke the row.

The deadline test has the most to lose on posting, because its reminder is stored as a date of its own beside the deadline. Say posting fell back to "1 day before" for a task edited to "2 days before". The gap would become 24 hours, but the present test has already finished after reading 48. With posting at the end, the final reminderHours call expects 48 and gets 24. I also compare the title and the is_task flag there.

reminderHours is a local function in that test today, and it reads the single stored entry on every call. I move it next to the other row readers with the same body, so the existing calls stay as they are and it works equally well after posting. Its comment moves with it. The description at the top of the file also needs a change, because it says that each test ends by checking the rows and does not mention posting.

Some of this rests on behaviour I infer. Editing a guide item or a task is saved with Done, so the person and place composers probably use the same label when they reopen a stored entry. All four kinds share ListComposerActivity, so the raft picker, the title field and the "list" post type probably apply to every kind. These points have to be confirmed by running the tests. If one is wrong, the test should follow what the screen really does, and no comparison should be loosened.

I deliberately leave out lists with several entries. The directory screen offers "Add more people" after the first person, but I have no equally certain label for adding a second task or place, and a guess would make a brittle test. Each list here holds exactly one entry, which keeps single meaningful: every call proves both that the entry is still there and that it has not been duplicated. No new import is needed, because the helpers use only calls the tests already make.

@@ -4,8 +4,10 @@
  * waits until the composer holds its content list. addEntry follows the composer into one item
  * composer, lets the test fill it, waits until it finishes and hands its result back, since
  * Robolectric does not deliver activity results by itself. newEntries then reads the stored items
- * of the newest list. Each test keeps to this order: create the list, add or reopen entries, then
- * check the rows.
+ * of the newest list. giveRaftAndTitle and postList take a list through to its stored post, and
+ * postList returns the entries as they are stored after posting. Each test keeps to this order:
+ * create the list, add or reopen entries, then check the rows, before the list is posted, after it,
+ * or both.
  */
 package com.dorralia.raftr.lists
 
@@ -106,39 +108,79 @@
      */
     private fun newEntries() = rows("list_items").filter { it["contentlist_id"].asInt == rows("content_lists").last()["pk"].asInt }
 
+    /**
+     * Re-reads the single stored task and returns the whole hours from reminder to deadline; for
+     * example, 1 day before gives 24. It fails unless exactly one entry exists, so each call also
+     * shows that edits replace the row.
+     */
+    private fun reminderHours() = newEntries().single().let { Duration.between(Instant.parse(it["task_reminder_date"].asString), Instant.parse(it["task_deadline"].asString)).toHours() }
+
     private fun Activity.field(id: Int) = findViewById<EditText>(id)
+
+    /** Picks the raft the post will go to, whose raft_id postList expects to be 1, and types [title]. */
+    private fun giveRaftAndTitle(composer: ListComposerActivity, title: String) {
+        pickRaft(composer, "Chess Club")
+        composer.field(R.id.post_title).setText(title)
+    }
+
+    /**
+     * Posts the list that giveRaftAndTitle named [title], checks the stored post against the list,
+     * and returns the entries stored under the list after posting.
+     */
+    private fun postList(composer: ListComposerActivity, title: String): List<JsonObject> {
+        // The pk is read before posting, so a post linked to a second, newly made list fails below.
+        val draft = rows("content_lists").last()["pk"].asInt
+        composer.tap("Post")
+        // Posting finishes in the background, so the test waits with a budget of 20 for the post
+        // row; single then fails if there is no such row or a duplicate.
+        waitFor(20) { rows("posts").any { it["title"]?.asString == title } }
+        val post = rows("posts").single { it["title"]?.asString == title }
+        val list = rows("content_lists").last()
+        // Type, raft and linked list are compared in one list, so a failure shows all three at
+        // once.
+        assertEquals(listOf("list", 1, draft), listOf(post["post_type"].asString, post["raft_id"].asInt, post["contentlist_id"].asInt))
+        assertEquals(listOf(draft, title), listOf(list["pk"].asInt, list["title"].asString))
+        return newEntries()
+    }
+
+    /** Adds Cleo Demo as the first person of a directory, with [notes] typed in. */
+    private fun addCleo(composer: ListComposerActivity, notes: String) {
+        composer.tap("Add a person")
+        addEntry(composer, AddPersonComposerActivity::class.java) {
+            // Picking a user by name fills in the person.
+            tap("Cleo Demo")
+            shows("Cleo Demo")
+            field(R.id.item_notes).setText(notes)
+            tap("Add")
+        }
+        composer.shows("Cleo Demo")
+    }
+
+    /** The stored item must be a USER entry pointing at object_pk 3, with [notes] as its description. */
+    private fun checkCleo(person: JsonObject, notes: String) {
+        assertEquals(listOf("USER", 3, notes), listOf(person["item_type"].asString, person["object_pk"].asInt, person["description"].asString))
+    }
 
     // Job 129
     @Test
     fun createAChecklistPost() {
         val composer = newList(R.string.checklist)
-        // Picks the raft the post will go to; the stored post below must carry raft_id 1.
-        pickRaft(composer, "Chess Club")
-        composer.field(R.id.post_title).setText("Tournament prep")
+        giveRaftAndTitle(composer, "Tournament prep")
         composer.tap("Add a task")
         addEntry(composer, AddTaskComposerActivity::class.java) {
             field(R.id.item_name).setText("Print the pairings")
             tap("Add")
         }
         composer.shows("Print the pairings")
-        composer.tap("Post")
-        // Posting finishes in the background, so the test waits with a budget of 20 for the post
-        // row; single then fails if there is no such row or a duplicate.
-        waitFor(20) { rows("posts").any { it["title"]?.asString == "Tournament prep" } }
-        val post = rows("posts").single { it["title"]?.asString == "Tournament prep" }
-        val list = rows("content_lists").last()
-        // Type, raft and linked list are compared in one list, so a failure shows all three at
-        // once.
-        assertEquals(listOf("list", 1, list["pk"].asInt), listOf(post["post_type"].asString, post["raft_id"].asInt, post["contentlist_id"].asInt))
-        assertEquals("Tournament prep", list["title"].asString)
         // Only the one task added before posting is stored under the new list.
-        assertEquals(listOf("Print the pairings"), newEntries().map { it["title"].asString })
+        assertEquals(listOf("Print the pairings"), postList(composer, "Tournament prep").map { it["title"].asString })
     }
 
     // Job 130
     @Test
     fun addAndEditAnItemOfAGuide() {
         val composer = newList(R.string.guide)
+        giveRaftAndTitle(composer, "First tournament")
         composer.tap("Add item")
         composer.tap("Add item")
         addEntry(composer, AddItemComposerActivity::class.java) {
@@ -162,31 +204,25 @@
             tap("Done")
         }
         composer.shows("Bring two clocks")
+        fun checkItem(item: JsonObject) {
+            assertEquals("Bring two clocks", item["title"].asString)
+            assertEquals("Any digital clock will do.", item["description"].asString)
+            val social = item["social_media"].asJsonObject
+            assertEquals(listOf("northfieldchess", "chessclub"), listOf(social["tiktok"].asString, social["discord"].asString))
+        }
         // single shows that the edit replaced the row instead of adding a second one, and the
         // notes from the first save stay.
-        val item = newEntries().single()
-        assertEquals("Bring two clocks", item["title"].asString)
-        assertEquals("Any digital clock will do.", item["description"].asString)
-        val social = item["social_media"].asJsonObject
-        assertEquals(listOf("northfieldchess", "chessclub"), listOf(social["tiktok"].asString, social["discord"].asString))
+        checkItem(newEntries().single())
+        // Posting must leave the item as the edit saved it, social fields included.
+        checkItem(postList(composer, "First tournament").single())
     }
 
     // Job 131
     @Test
     fun addAPersonToADirectory() {
         val composer = newList(R.string.directory)
-        composer.tap("Add a person")
-        addEntry(composer, AddPersonComposerActivity::class.java) {
-            // Picking a user by name fills in the person; the stored item must be a USER entry
-            // pointing at object_pk 3, with the typed notes as its description.
-            tap("Cleo Demo")
-            shows("Cleo Demo")
-            field(R.id.item_notes).setText("Club treasurer")
-            tap("Add")
-        }
-        composer.shows("Cleo Demo")
-        val person = newEntries().single()
-        assertEquals(listOf("USER", 3, "Club treasurer"), listOf(person["item_type"].asString, person["object_pk"].asInt, person["description"].asString))
+        addCleo(composer, "Club treasurer")
+        checkCleo(newEntries().single(), "Club treasurer")
         composer.tap("Add more people")
         // Add more people opens a fresh person composer, whose prefix sheet must close on
         // rotation.
@@ -196,10 +232,30 @@
         assertTrue(rotateClosesTheSheet(next, "Dean"))
     }
 
+    // Kept apart from the test above, which ends inside a second person composer.
+    @Test
+    fun editAPersonAndPostTheDirectory() {
+        val composer = newList(R.string.directory)
+        giveRaftAndTitle(composer, "Club officers")
+        addCleo(composer, "Club treasurer")
+        // Reopening the person shows the stored notes, and Done saves the new ones over them.
+        composer.tap("Cleo Demo")
+        addEntry(composer, AddPersonComposerActivity::class.java) {
+            shows("Club treasurer")
+            field(R.id.item_notes).setText("Club secretary")
+            tap("Done")
+        }
+        composer.shows("Cleo Demo")
+        // The edit changes only the notes; the row still points at the same user.
+        checkCleo(newEntries().single(), "Club secretary")
+        checkCleo(postList(composer, "Club officers").single(), "Club secretary")
+    }
+
     // Job 132
     @Test
     fun addAPlaceWithItsLocation() {
         val composer = newList(R.string.virtual_tour)
+        giveRaftAndTitle(composer, "Campus walk")
         composer.tap("Add a place")
         addEntry(composer, AddPlaceComposerActivity::class.java) {
             // The location picker's Done button confirms the place, and the test waits until the
@@ -211,16 +267,29 @@
             tap("Add")
         }
         composer.shows("Student Center")
-        val place = newEntries().single()
-        assertEquals(listOf("LOCATION", "Student Center"), listOf(place["item_type"].asString, place["address_title"].asString))
-        // The stored latitude is compared with a tolerance of 1e-6.
-        assertEquals(41.7612, place["address"].asJsonObject["latitude"].asDouble, 1e-6)
+        fun checkPlace(place: JsonObject) {
+            assertEquals(listOf("LOCATION", "Student Center"), listOf(place["item_type"].asString, place["address_title"].asString))
+            // The stored latitude is compared with a tolerance of 1e-6.
+            assertEquals(41.7612, place["address"].asJsonObject["latitude"].asDouble, 1e-6)
+        }
+        checkPlace(newEntries().single())
+        // Reopening the place fills the address in again, and saving it unchanged must keep the
+        // coordinates as well as the name.
+        composer.tap("Student Center")
+        addEntry(composer, AddPlaceComposerActivity::class.java) {
+            waitFor { field(R.id.location).text.toString() == "1 College Way" }
+            tap("Done")
+        }
+        composer.shows("Student Center")
+        checkPlace(newEntries().single())
+        checkPlace(postList(composer, "Campus walk").single())
     }
 
     // Job 133
     @Test
     fun addATaskWithADeadlineAndAReminder() {
         val composer = newList(R.string.checklist)
+        giveRaftAndTitle(composer, "Hall booking")
         composer.tap("Add a task")
         addEntry(composer, AddTaskComposerActivity::class.java) {
             // The Add button starts disabled while the name is empty.
@@ -236,10 +305,6 @@
         composer.shows("Book the hall")
         val task = newEntries().single()
         assertTrue(task["is_task"].asBoolean)
-        // Re-reads the single stored task and returns the whole hours from reminder to deadline;
-        // for example, 1 day before gives 24. It fails unless exactly one entry exists, so each
-        // call also shows that edits replace the row.
-        fun reminderHours() = newEntries().single().let { Duration.between(Instant.parse(it["task_reminder_date"].asString), Instant.parse(it["task_deadline"].asString)).toHours() }
         assertEquals(24, reminderHours())
         // Moves the deadline four days out, so "2 days before" can be picked, then opens the task again.
         composer.tap("Book the hall")
@@ -271,5 +336,9 @@
             tap("Done")
         }
         assertEquals(48, reminderHours())
+        // Posting must keep the entry a task and leave the reminder as the last edit set it.
+        val posted = postList(composer, "Hall booking").single()
+        assertEquals(listOf("Book the hall", true), listOf(posted["title"].asString, posted["is_task"].asBoolean))
+        assertEquals(48, reminderHours())
     }
 }
